The bubble arrow ignores right-to-left layouts. START and END are treated as fixed LEFT and RIGHT, both when the arrow is drawn and when the view is padded. In an RTL layout, a START arrow therefore sits on the wrong side. The same happens to an arrow placed at START or END along the top or bottom edge. START and END should follow the host's layout direction.

A second fault: any other orientation value shrinks the box on the right but draws the tip on the left, outside the bounds, and adds no padding for it.

That case should draw and pad as the right side, consistently.

Today `draw()` decides the arrow's side by comparing `builder.arrowOrientation` with the Gravity constants. START and LEFT take the same branch, which insets `box.left` by the arrow length. END and RIGHT are matched when choosing the tip's edge. Neither check looks at the layout direction. `Gravity.START` and `Gravity.END` exist to mirror in right-to-left layouts, so a caller who asks for START gets a left arrow even in an RTL screen. Padding in `apply()` has the same problem. It calls `setPadding` with absolute left and right values and gives the arrow room on the left for START, whatever the direction.

Arrow gravity has the same flaw when the arrow is on the top or bottom side. There the END/RIGHT/BOTTOM branch measures from `box.right`, CENTER from the centre, and everything else from `box.left`. So START and END along a horizontal edge stay pinned to the left and right ends.

I also notice that the tip code and the box code disagree. The box code sends any orientation it does not recognise to `box.right -= arrow`. But the horizontal tip picks `box.right` only for END or RIGHT and `box.left` otherwise. Then `edge == box.left` makes it point left. For a value such as `Gravity.CENTER`, take bounds 200x100 and shadowSize 4. The box becomes 4..188 across. The tip runs from (4,42) to (-4,50) and back to (4,58), sticking out past the left bound while an 8 pixel gap sits empty on the right. `apply()` adds no arrow padding for such a value either. The comment says such values draw as the right side, so I make the tip and the padding agree with it.

I don't want to write my own mirroring logic. `Gravity.getAbsoluteGravity(gravity, layoutDirection)` already turns START and END into LEFT or RIGHT for a given direction. It leaves TOP, BOTTOM, CENTER and the absolute values untouched, because they carry no relative bit. So `draw()` resolves the orientation once into a local `orientation`, and every later comparison uses that local. After resolution, the side test only needs TOP, BOTTOM and LEFT, with everything else taken as the right side. The tip edge becomes `orientation == Gravity.LEFT ? box.left : box.right`, which also fixes the disagreement above.

For arrow gravity, I resolve it only when the arrow is on the top or bottom side. There the gravity runs horizontally, and START should be the right end in RTL. On a left or right side the gravity runs vertically, and END means the bottom end, so mirroring would be wrong. I leave it as set. The existing branch still tests END alongside RIGHT and BOTTOM, so an unresolved END on a vertical side keeps working. Resolved values never equal END, which is harmless. I leave the sign of `arrowOffsetX` in the CENTER case alone, since the file documents it as a shift along the side, not a relative one.

The drawable needs to know its direction. From Android 6.0 a Drawable has `getLayoutDirection()`, and the View pushes its resolved direction into the background. Before that, the method is not public. But the drawable's callback is the host View once it is installed as a background, and `View.getLayoutDirection()` is available. A small private helper reads one or the other, and falls back to LTR when there is no view. I also override `onLayoutDirectionChanged` to invalidate and return true, so a direction change redraws the arrow. On older versions that hook is never called, but a direction change there probably invalidates the view anyway. This needs an import of `android.os.Build`.

For padding, I prefer `setPaddingRelative` over guessing the direction inside `apply()`. At that point the view's direction is probably not resolved yet. Relative padding is resolved by the view itself whenever the direction settles, which keeps it in step with what `draw()` later reads. So when the orientation is START or END, start and end padding carry the arrow length. Otherwise `setPadding` stays as it is for TOP, BOTTOM and LEFT, and any other value pads the right side to match the drawing. The existing "4, 12, 4, 4" example for TOP still holds.

Here is one example with RTL, bounds 200x100, shadowSize 4, orientation START and gravity CENTER. Today the box is 12..196 across and the tip goes from (12,42) to (4,50) and back to (12,58). The view gets absolute left padding 12 and right padding 4, so the arrow and the padding both sit on the side where RTL content ends. With the change, START resolves to RIGHT. The box becomes 4..188, the edge is 188, and the point is 188 + 8 = 196, so the tip runs from (188,42) to (196,50) and back to (188,58). `setPaddingRelative(12, 4, 4, 4)` gives the right side 12 in RTL. In LTR the same settings give exactly today's output, since START resolves to LEFT.

A second example uses TOP with gravity START in RTL and radius r. Today `along` is 4 + r + 8 + offsetX, measured from the left end. Now START resolves to RIGHT, so `along` is 196 - r - 8 - offsetX, the mirror image. TOP itself is unchanged by resolution, so the box and the vertical tip math stay the same.

Callers keep the same Builder methods and defaults. The user of `arrowBuilder` compiles as before, and LTR output is unchanged for TOP, BOTTOM, LEFT, RIGHT, START and END. What callers will notice is RTL mirroring for START and END, relative rather than absolute padding for those two, and right-side drawing and padding for unrecognised orientations. The class comment, the inline comments about which orientation means which side, and the apply comment need updating to say this.

A test should set up a view with RTL layout direction and check several things. The padding for START and END must land on the right and left respectively. With a recording canvas, the tip's extreme x for START should be 196 in the 200x100 example. LTR must still give today's values. An unrecognised orientation should produce right padding of shadowSize plus twice shadowSize, and a tip that stays inside the bounds on the right.

@@ -3,7 +3,8 @@
  * that size, and a triangle is unioned onto the rounded rectangle before a single fill with a
  * shadow. Builder collects the settings; apply() installs the drawable on a view, switches the
  * view to software rendering and pads it so content stays inside the box. The shadow size sets
- * both the inset and the arrow size, so a shadow size of 0 gives no arrow.
+ * both the inset and the arrow size, so a shadow size of 0 gives no arrow. START and END follow
+ * the layout direction, for the arrow's side as well as for its place along a top or bottom side.
  */
 package com.dravoria.mvvm.util.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,11 +44,19 @@
         int arrow = builder.shadowSize * 2, s = builder.shadowSize;
         RectF box = new RectF(getBounds());
         box.inset(s, s);
-        boolean vertical = builder.arrowOrientation == Gravity.TOP || builder.arrowOrientation == Gravity.BOTTOM;
-        // Any orientation other than TOP, BOTTOM, START or LEFT is drawn as the right side.
-        if (builder.arrowOrientation == Gravity.TOP) box.top += arrow;
-        else if (builder.arrowOrientation == Gravity.BOTTOM) box.bottom -= arrow;
-        else if (builder.arrowOrientation == Gravity.START || builder.arrowOrientation == Gravity.LEFT) box.left += arrow;
+        // START and END follow the layout direction: in a right-to-left layout START is the right
+        // side and END the left one.
+        int direction = resolveLayoutDirection();
+        int orientation = Gravity.getAbsoluteGravity(builder.arrowOrientation, direction);
+        boolean vertical = orientation == Gravity.TOP || orientation == Gravity.BOTTOM;
+        // Along a top or bottom side the arrow's gravity runs horizontally, so it mirrors too; along
+        // a left or right side it runs vertically and stays as set.
+        int gravity = vertical ? Gravity.getAbsoluteGravity(builder.arrowGravity, direction) : builder.arrowGravity;
+        // Once START and END are resolved, any orientation other than TOP, BOTTOM or LEFT is drawn
+        // as the right side.
+        if (orientation == Gravity.TOP) box.top += arrow;
+        else if (orientation == Gravity.BOTTOM) box.bottom -= arrow;
+        else if (orientation == Gravity.LEFT) box.left += arrow;
         else box.right -= arrow;
         path.reset();
         path.addRoundRect(box, builder.radius, builder.radius, Path.Direction.CW);
@@ -54,25 +64,26 @@
         // Measured from an end of the arrow's side, radius plus arrow keeps the base clear of the
         // rounded corner; offsetX moves the arrow inward from that end, or along the side from the
         // centre.
-        if (builder.arrowGravity == Gravity.END || builder.arrowGravity == Gravity.RIGHT || builder.arrowGravity == Gravity.BOTTOM) {
+        if (gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM) {
             along = (vertical ? box.right : box.bottom) - builder.radius - arrow - builder.arrowOffsetX;
-        } else if (builder.arrowGravity == Gravity.CENTER) {
+        } else if (gravity == Gravity.CENTER) {
             along = (vertical ? box.centerX() : box.centerY()) + builder.arrowOffsetX;
         } else {
             along = (vertical ? box.left : box.top) + builder.radius + arrow + builder.arrowOffsetX;
         }
         Path tip = new Path();
         if (vertical) {
-            float edge = builder.arrowOrientation == Gravity.TOP ? box.top : box.bottom;
+            float edge = orientation == Gravity.TOP ? box.top : box.bottom;
             // offsetY pulls the tip back toward the box and shortens the arrow.
-            float point = builder.arrowOrientation == Gravity.TOP ? edge - arrow + builder.arrowOffsetY : edge + arrow - builder.arrowOffsetY;
+            float point = orientation == Gravity.TOP ? edge - arrow + builder.arrowOffsetY : edge + arrow - builder.arrowOffsetY;
             tip.moveTo(along - arrow, edge);
             tip.lineTo(along, point);
             tip.lineTo(along + arrow, edge);
         } else {
-            float edge = builder.arrowOrientation == Gravity.END || builder.arrowOrientation == Gravity.RIGHT ? box.right : box.left;
-            // edge equals box.left only in the START/LEFT case, where the tip points left.
-            float point = edge == box.left ? edge - arrow + builder.arrowOffsetY : edge + arrow - builder.arrowOffsetY;
+            // Only a resolved LEFT puts the tip on the left; every other value matches the box,
+            // which was shrunk on the right.
+            float edge = orientation == Gravity.LEFT ? box.left : box.right;
+            float point = orientation == Gravity.LEFT ? edge - arrow + builder.arrowOffsetY : edge + arrow - builder.arrowOffsetY;
             tip.moveTo(edge, along - arrow);
             tip.lineTo(point, along);
             tip.lineTo(edge, along + arrow);
@@ -81,6 +92,20 @@
         // The union makes one outline, so the shadow follows the box and the arrow without a seam.
         path.op(tip, Path.Op.UNION);
         canvas.drawPath(path, paint);
+    }
+
+    /** The layout direction to draw in, taken from the host view before Android 6.0. */
+    private int resolveLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return getLayoutDirection();
+        Callback callback = getCallback();
+        return callback instanceof View ? ((View) callback).getLayoutDirection() : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // START and END move the arrow to the other side, so the outline has to be redrawn.
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -152,10 +177,19 @@
             // The padding mirrors draw(): shadowSize on every side plus the arrow length on the
             // arrow's side; shadowSize 4 with TOP gives 4, 12, 4, 4.
             int pad = shadowSize, arrow = shadowSize * 2;
-            view.setPadding(pad + (arrowOrientation == Gravity.START || arrowOrientation == Gravity.LEFT ? arrow : 0),
-                    pad + (arrowOrientation == Gravity.TOP ? arrow : 0),
-                    pad + (arrowOrientation == Gravity.END || arrowOrientation == Gravity.RIGHT ? arrow : 0),
-                    pad + (arrowOrientation == Gravity.BOTTOM ? arrow : 0));
+            int top = pad + (arrowOrientation == Gravity.TOP ? arrow : 0);
+            int bottom = pad + (arrowOrientation == Gravity.BOTTOM ? arrow : 0);
+            if (arrowOrientation == Gravity.START || arrowOrientation == Gravity.END) {
+                // Relative padding mirrors with the layout direction, as draw() does for START and END.
+                view.setPaddingRelative(pad + (arrowOrientation == Gravity.START ? arrow : 0), top,
+                        pad + (arrowOrientation == Gravity.END ? arrow : 0), bottom);
+            } else {
+                // Any value other than TOP, BOTTOM or LEFT puts the arrow on the right, as in draw().
+                boolean vertical = arrowOrientation == Gravity.TOP || arrowOrientation == Gravity.BOTTOM;
+                boolean right = !vertical && arrowOrientation != Gravity.LEFT;
+                view.setPadding(pad + (arrowOrientation == Gravity.LEFT ? arrow : 0), top,
+                        pad + (right ? arrow : 0), bottom);
+            }
         }
     }
 }
